The interceptor only ever falls back to the first backup host. Every retry rebuilds its URL from the original request, so later hosts in the ordered backup list are never tried. Retries should walk through the backup hosts in list order, then return to the primary host.

Today the retry loop in `intercept` calls `replaceHost(url)`, and `url` is captured once from the original request. Every pass therefore produces the same replaced URL. Take primary `a`, backups `[b, c]`, `maxRetries` 3 and `http://a/x`: all three retries go to `http://b/x`, and host `c` is never contacted. The field comment asks for the backup hosts to be filled in order, which suggests ordering was meant to matter. `replaceHost` makes it worse, because a URL holding a backup host is always sent back to `primaryHost`. Even if the loop advanced, it would only bounce between `a` and `b`.

I want two things. Each retry should derive its URL from the request just tried. A URL holding backup host i should move to the next later backup that differs from both `primaryHost` and the current host, and only fall back to `primaryHost` after the last one. With the same example the retries become `http://b/x`, `http://c/x`, `http://a/x`, and then the existing `IOException` is thrown. I could feed the replaced string back into `url`, but reading `request.url().toString()` at the top of each pass is simpler. It also makes the failure log name the URL that actually failed rather than always the original. I keep the primary-host branch of `replaceHost` as it is, so its javadoc stays true.

The break check compares the current URL with the replaced one. It still stops when no configured host appears in the URL, so the comment above it stays accurate. A backup list like `[a, b]`, where the primary is repeated, still skips the primary entry. A list holding only the primary host still yields no change and stops at once. When `maxRetries` exceeds the number of hosts, the rotation simply continues from the primary host again. The file header describes the old "backup goes back to primary" rule and needs rewording.

A test should stub a chain that returns null, then record the requested URLs for primary `a`, backups `[b, c]` and three retries. It should expect b, c, a in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends the request, and when the chain yields no response and backup hosts are configured,
- * retries up to maxRetries times with the host swapped in the URL text. A URL containing
- * primaryHost gets the first backup host that differs from it, and a URL containing a backup host
- * gets primaryHost back. A non-null response is returned at once; if the retries end with none, an
+ * retries up to maxRetries times with the host swapped in the URL text of the request just tried.
+ * A URL containing primaryHost gets the first backup host that differs from it, a URL containing a
+ * backup host gets the next backup host in list order, and after the last backup host primaryHost
+ * is used again. A non-null response is returned at once; if the retries end with none, an
  * IOException is thrown.
  */
 package com.talbera.network.okhttp.interceptor;
@@ -44,12 +45,18 @@
                 }
             }
         } else {
-            for (Object backupHost : backupHosts) {
-                String host = (String) backupHost;
+            for (int i = 0; i < backupHosts.size(); ++i) {
+                String host = (String) backupHosts.get(i);
                 if (url.contains(host)) {
-                    String replacedUrl;
-                    replacedUrl = url.replace(host, primaryHost);
-                    return replacedUrl;
+                    String nextHost = primaryHost;
+                    for (int j = i + 1; j < backupHosts.size(); ++j) {
+                        String candidate = (String) backupHosts.get(j);
+                        if (!primaryHost.equals(candidate) && !host.equals(candidate)) {
+                            nextHost = candidate;
+                            break;
+                        }
+                    }
+                    return url.replace(host, nextHost);
                 }
             }
         }
@@ -63,10 +70,9 @@
         if(response != null || backupHosts == null || backupHosts.size() <= 0) {
             return response;
         }
-        String url = request.url().toString();
-
         if (response == null) {
             for (int i = 0; response == null && i < maxRetries; ++i) {
+                String url = request.url().toString();
                 NLog.debug("ChangeIpInterceptor", "request for " + url + " is failed.");
                 String replacedUrl = this.replaceHost(url);
                 // Stops when no host in the URL can be swapped, since the retry would send the
